When the user backs out of Alipay without paying, the audit pay page still queries the order, shows "支付失败" and closes. The user has to start over. A cancelled payment should be reported as cancelled, and the page should stay open so the user can try again.

In `showZfbPay` the worker thread calls `alipay.payV2(body.getClientBody(), true)` and throws away the result. It then always sends message 0. The handler answers every message the same way: it calls `requestPayment()` and re-enables the bottom button. So a cancel inside Alipay looks exactly like a finished payment. The order detail is loaded, and the server probably still reports the order as unpaid, so `showPayResultCode` would get a code other than 1. The user then sees "支付失败" and the page finishes. For someone who only changed their mind or wants to switch to WeChat, this is a misleading error and a dead end.

`payV2` returns a map that carries a `resultStatus` entry, and "6001" is the status for a user cancel. I will read only that entry on the worker thread and pass the distinction to the handler through the message `what`: 1 for a cancel, 0 for everything else. I will not treat "9000" as success on the client. The server query stays the single source of truth for every non-cancel outcome, including processing and network states, because the client status may not match the final order state. For the same reason I am not adding a client-side success path.

For message 1, the handler shows "支付已取消" and re-enables the button. It does not call `requestPayment()`, so no blocking dialog opens and the activity stays open. `isPaying` is already false at that point, because `showZfbPay` resets it, so `onResume` will not query on its own afterwards. If the map has no `resultStatus`, `get` returns null. `"6001".equals(null)` is false, so that case falls back to the old query path. Two comments that claim the return value of `payV2` is ignored become false, so I will rewrite them.

Take a cancel with resultStatus "6001". Today it sends message 0, triggers an order query, shows "支付失败" and the page closes. Afterwards it sends message 1, shows the toast "支付已取消", enables the button and keeps the page. Now take resultStatus "9000". It still sends message 0, calls `requestPayment()` and enables the button, exactly as before. A test should pin down both routes, plus the null-status fallback.

@@ -263,7 +263,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The order status is queried from the server; the return value of payV2 is not used.
+            if (msg.what == 1) {
+                // The user left Alipay without paying, so the page stays open for another try
+                // instead of querying the order and closing as failed.
+                showToast("支付已取消");
+                bottomBtn.setBtnEnable(true);
+                return;
+            }
+            // Any other outcome is confirmed with the server, since the client-side status of
+            // payV2 may not match the final order state.
             requestPayment();
             bottomBtn.setBtnEnable(true);
         }
@@ -283,9 +291,10 @@
             // payV2 blocks until Alipay finishes, so it runs off the UI thread.
             payThread = new Thread(() -> {
                 PayTask alipay = new PayTask(AuditPayActivity.this);
-                alipay.payV2(body.getClientBody(), true);
-                // Whatever payV2 ends with, message 0 leads to requestPayment on the UI thread.
-                handler.sendEmptyMessage(0);
+                String resultStatus = alipay.payV2(body.getClientBody(), true).get("resultStatus");
+                // Status 6001 (cancelled by the user) sends message 1; every other status sends
+                // message 0, which leads to requestPayment on the UI thread.
+                handler.sendEmptyMessage("6001".equals(resultStatus) ? 1 : 0);
             });
             payThread.start();
         } else {
